On the requirement chat card, the action button often just reads "view" (the chat_card_view label), for example while a plan is being prepared, or when the user's role has nothing to do in the current state. Tapping it posts an event that asks for no action, so nothing visible happens. In that state, tapping the button should open the requirement's detail page, just as tapping the card body does.

For every parsed requirement with a non-empty status, fillData first sets the button to the chat_card_view label on a gray background. Only two cases replace that label. The 答应创建 state for the 执行 role gets qiang_dan, and the 执行已接单 state for the 执行 or 客服 roles gets yi_bei_jie_dan. Every other combination keeps the default label. The click listener marks the message read and always posts a MessageEventRequirement carrying whatever text the button shows. The comment beside it says plainly that the default label asks for no action. So on a card that invites the user to "view", the button does nothing visible. Only a tap on the card body, handled by onRootClick, actually opens RequirementDetailActivity.

I want the default-label button to do what its label says. The listener already reads the button text at tap time. I can compare that text with mContext.getString(R.string.chat_card_view). If they match, the listener opens the detail page instead of posting the event. Any other label is posted exactly as today, so whoever handles qiang_dan and yi_bei_jie_dan sees no difference. An alternative is to record an "actionable" flag while the switch runs. That would mean a second piece of state kept in step with the label across view recycling. The label is already the single source of truth the receiver acts on, so I key off it too. Both strings come from the same context's resources, so the comparison stays consistent with the locale.

To avoid duplicating the open logic, I move the body of onRootClick into a private openRequirementDetail method, and both onRootClick and the button call it. That method keeps the existing behaviour: it reparses mdata's content on each call and opens nothing when the bean is null or has no id. The button path still calls sendReadMessage(mdata) first, as it does today, so opening the detail from the button also clears the unread state. I am not sure the superclass does that for a card-body tap, so I leave onRootClick's read handling unchanged. The comments above and inside the listener describe the default label as posting a no-op event, and I reword them to describe the new branch.

Two examples. Take a message whose status is 方案已给用户, viewed by a 执行 user. The button shows chat_card_view. Today a tap posts an event with that label and the screen stays put. With the change, the tap marks the message read and starts RequirementDetailActivity with the bean's id, and no event is posted. Take 答应创建 for the same user. The button shows qiang_dan, and both today and after the change the tap posts an event carrying qiang_dan.

A test should pin down both sides. In a default-label state, a button tap starts the detail activity and posts nothing on the EventBus. In the qiang_dan and yi_bei_jie_dan states, it posts the event with that exact label and starts no activity. Content without an id should make the button in the default state open nothing and throw nothing, matching the card body.

@@ -101,16 +101,22 @@
                 }
                 // The listener sends the button's current text as the event payload, so the
                 // receiver's action follows the shown label. Statuses "12", "16" and "20", and
-                // roles other than those matched above, post the default label, which asks for
-                // no action.
+                // roles other than those matched above, keep the default chat_card_view label,
+                // which asks for no action, so tapping it opens the requirement detail page like
+                // a tap on the card body instead of posting an event.
                 chitdc_ok_btn_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads mdata and the button text when the tap happens rather than
-                        // capturing the message parameter, so the event carries whatever is bound
-                        // at click time. The message is marked read before the event is posted.
+                        // capturing the message parameter, so the tap acts on whatever is bound
+                        // at click time. The message is marked read first in both cases.
                         sendReadMessage(mdata);
-                        MessageEventRequirement requirement = new MessageEventRequirement(mdata, chitdc_ok_btn_tv.getText().toString());
+                        String label = chitdc_ok_btn_tv.getText().toString();
+                        if (TextUtils.equals(label, mContext.getString(R.string.chat_card_view))) {
+                            openRequirementDetail();
+                            return;
+                        }
+                        MessageEventRequirement requirement = new MessageEventRequirement(mdata, label);
                         EventBus.getDefault().post(requirement);
                     }
                 });
@@ -125,7 +131,13 @@
 
     @Override
     protected void onRootClick(View v) {
-        // Content is parsed again on every tap instead of reusing the fillData result. Gson
+        openRequirementDetail();
+    }
+
+    // Opens the detail page for the bound requirement, from a card tap or from the button while it
+    // shows the default label.
+    private void openRequirementDetail() {
+        // Content is parsed again on every call instead of reusing the fillData result. Gson
         // returns null for empty content, and a bean without an id opens nothing.
         RequirementBean bean = new Gson().fromJson(mdata.getContent(), RequirementBean.class);
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
